A plan in this app asks for exactly the same number of reps on day 27 as on day 1. The Easy, Medium and Hard plans each use one fixed count for the whole month, so the plan never gets harder as the user gets stronger. The reps should grow week by week. The first week should stay as it is today, and each later week should add a few reps per exercise, with a bigger step for the harder plans. The day screen's title should also show which week of the plan the day belongs to, so the user can see how far along they are.

Today the screen reads the plan label from the "nm" extra and looks it up in `plans`. It then fills every slot of `reps` with the matching string from `planReps`, which is "10", "15" or "20". The day number from "days" affects the title, "Day " + days, and the rest-day check `days % 7 == 0`, and is passed on in the extras to Start or Rest. It has no effect on the reps. The list description " X " + reps[0] and the "rep" extra handed to Start are therefore identical for every training day of a plan. For a plan that runs across four weeks, with rest days on 7, 14, 21 and 28, this is the main gap. The structure already has weeks in it, but nothing uses them.

I want the reps for a day to come from two things: the plan's first-week count and a per-plan weekly step. The week comes from the day number. Days 1 to 6 are week 1, days 8 to 13 are week 2, and so on. That is (day - 1) / 7 + 1, because rest day 7 falls at the end of its week. I will keep `planReps` as the week-1 values, so day 1 to 6 look exactly as they do now. Next to it I will add an int array of steps, 2, 3 and 5, one per entry of `plans` and in the same order. I considered storing a full table of reps per plan and per week instead. A step is shorter, it keeps the three arrays parallel, and it is easier to tune. It also leaves `planReps` meaning what it means now.

The number 7 currently appears twice as a bare literal in the rest-day checks. Now that week arithmetic depends on it as well, I will give it a name, `DAYS_PER_WEEK`. Both rest checks and the week calculation will use that name, so they cannot drift apart. The rest-day behaviour does not change, since `days % DAYS_PER_WEEK == 0` is the same test as before. I will also add `WEEKS` set to 4 and cap the week at that value. The calendars probably only open days 1 to 28, but if a later day ever arrives it keeps week-4 reps rather than climbing without limit.

The computation goes into two small package-level methods. `weekOf(int day)` returns the week from 1 to `WEEKS`, and `repsFor(String plan, int day)` returns the reps string. Keeping them out of `onCreate` means a unit test can call them directly without building an activity. I will keep `repsFor` returning a String, because `reps` is a String array and Start receives it as "rep" the same way it does today. The Arrays.fill call in `onCreate` then just uses `repsFor(plan, days)` in place of the direct `planReps` lookup.

Some examples with values. Medium Plan on day 9 gives 15 today. With the change, the week is 8 / 7 + 1 = 2, so the reps are 15 + 3 × 1 = 18 and the list shows " X 18". Hard Plan on day 27 gives 20 today. With the change, the week is 26 / 7 + 1 = 4, so the reps are 20 + 5 × 3 = 35. Easy Plan on day 3 stays at 10 under both, because week 1 adds nothing.

The edge cases are small. The intent default for "days" is 1, which gives week 1. A day of 0 gives (-1) / 7 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1. Anything more negative could drop to week 0 or below, so `weekOf` clamps the low end to 1 as well. An unknown plan label behaves exactly as before: `indexOf` returns -1 and the array lookup fails the same way it does now. That is a separate concern, and I am leaving it alone here.

The title is the one other visible change. It becomes "Day 9 - Week 2" instead of "Day 9". It uses the same `weekOf`, so a rest day such as 14 reads "Day 14 - Week 2", which matches the week it closes. The Rest screen still receives "Day " + days in its "day" extra with no week in it. The extras passed to Start are unchanged apart from the values inside "rep". I will also update the class comment and the field comment, so they state that reps grow by week instead of implying one fixed count per plan.

Other code probably reads nothing but the existing extras. The calendars only create the intent with `Exercise.class`, so no caller has to change. `planReps` and `plans` keep their names and contents.

A test should pin down the week boundaries and the rep values. `weekOf` should give 1 for days 1, 6 and 7, 2 for day 8, 4 for days 22 and 28, and 4 for anything past 28. It should give 1 for days 0 and below. `repsFor` should give "10", "15" and "20" on any week-1 day. It should give "18" for Medium on day 9, "35" for Hard on day 27, and "16" for Easy on day 22, since 10 + 2 × 3 = 16.

@@ -14,7 +14,8 @@
 /**
  * One day of a plan, opened by the calendars with the workout label as "name", the plan label as
  * "nm", the day number as "days" and "date". Days 7, 14, 21 and 28 are rest days and open Rest;
- * any other day lists the workout's exercises and opens Start.
+ * any other day lists the workout's exercises, with reps that grow each week of the plan, and
+ * opens Start.
  */
 public class Exercise extends AppCompatActivity {
     ListView list;
@@ -23,10 +24,15 @@
     int days;
     String[] names, reps;
     /**
-     * Reps for every exercise of the day, by plan.
+     * Reps for every exercise in the first week of each plan, and how many reps each later week
+     * adds on top. A plan runs for WEEKS weeks of DAYS_PER_WEEK days, the last day of each week
+     * being a rest day.
      */
     String[] plans = {"Easy Plan", "Medium Plan", "Hard Plan"};
     String[] planReps = {"10", "15", "20"};
+    int[] planSteps = {2, 3, 5};
+    static final int DAYS_PER_WEEK = 7;
+    static final int WEEKS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,11 @@
         plan = getIntent().getStringExtra("nm");
         days = getIntent().getIntExtra("days", 1);
         date = getIntent().getStringExtra("date");
-        getSupportActionBar().setTitle("Day " + days);
+        getSupportActionBar().setTitle("Day " + days + " - Week " + weekOf(days));
 
         list = (ListView) findViewById(R.id.lst_exercise);
         start = (Button) findViewById(R.id.btn_exercise);
-        if (days % 7 == 0) {
+        if (days % DAYS_PER_WEEK == 0) {
             start.setText("Rest");
             return;
         }
@@ -51,14 +57,14 @@
         names = exercises[Arrays.asList(List.list1).indexOf(workout)];
         reps = new String[names.length];
         String[] description = new String[names.length];
-        Arrays.fill(reps, planReps[Arrays.asList(plans).indexOf(plan)]);
+        Arrays.fill(reps, repsFor(plan, days));
         Arrays.fill(description, " X " + reps[0]);
         list.setAdapter(new Days_list(this, names, description));
     }
 
     public void btnexercise(View v) {
         Intent intent;
-        if (days % 7 == 0) {
+        if (days % DAYS_PER_WEEK == 0) {
             intent = new Intent(Exercise.this, Rest.class);
             intent.putExtra("day", "Day " + days);
         } else {
@@ -73,6 +79,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Week of the plan that a day falls in, counting from 1 and never past the last week. A rest
+     * day belongs to the week it closes.
+     */
+    int weekOf(int day) {
+        int week = (day - 1) / DAYS_PER_WEEK + 1;
+        if (week < 1) {
+            return 1;
+        }
+        return Math.min(week, WEEKS);
+    }
+
+    /**
+     * Reps for each exercise on a day of a plan: the plan's first-week reps plus its weekly step
+     * for every week already done.
+     */
+    String repsFor(String plan, int day) {
+        int index = Arrays.asList(plans).indexOf(plan);
+        int base = Integer.parseInt(planReps[index]);
+        return String.valueOf(base + planSteps[index] * (weekOf(day) - 1));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
